When the test for a row's stars fails, its output says little. A missing Gentle Foam Cleanser row ends in a bare null pointer error, and wrong stars show only as two resource numbers. The failure should say which rows appeared and which star image was drawn.

The test scrolls through the list until some child's texts contain "Gentle Foam Cleanser", then reads `star_image` from that child and compares the id of its drawable with `R.drawable.star4`. Nothing checks that the search succeeded. If the product never turns up, `row` is still null after the loop and `row.findViewById` throws a NullPointerException, which looks like a fault in the test and not like a missing row. If the row is found with the wrong stars, `assertEquals` prints two integers that have to be looked up in the generated resources.

I want both failures to explain themselves. While searching, I collect the texts of each child looked at, and after the loop I assert that the row was found, with those texts in the message. The same rows are met again at successive scroll positions, so I keep them in a `LinkedHashSet`: each distinct text appears once, in the order it was first met. `Screens.listTexts` would be shorter, but a separate call after the failure might not reflect what this loop saw. Going through `String.valueOf` only for the record leaves the `contains` match as it is.

For the stars, I put the drawable's entry name in the assertion message. `getResourceEntryName` throws for an id that is not a resource, and a drawable not created from one probably reports a non-positive id, so I look the name up only for a positive id and say "no resource" otherwise.

Take a list without the cleanser: today it gives the null pointer error, and afterwards it gives a message listing the texts met, or `[]` if no child was ever laid out, which separates an empty list from a wrong one. Take a row drawn with `star3`: today only the two numbers appear, and afterwards the message also names `star3`. A row with `star4` passes both before and after. The expected drawable and the search condition stay as strict as they are.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.ShopServerRule;
@@ -63,15 +65,23 @@
         activity.findViewById(R.id.right_button1).performClick();
         activity.findViewById(R.id.right_button1).performClick();
         View row = null;
+        // Neighbouring scroll positions show the same rows again; each is reported once.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.idleFor(20);
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (Screens.texts(list.getChildAt(c)).contains("Gentle Foam Cleanser")) row = list.getChildAt(c);
+                View child = list.getChildAt(c);
+                seen.add(String.valueOf(Screens.texts(child)));
+                if (Screens.texts(child).contains("Gentle Foam Cleanser")) row = child;
             }
         }
+        assertTrue("no Gentle Foam Cleanser row among " + seen, row != null);
+
         ImageView stars = row.findViewById(R.id.star_image);
-        assertEquals(R.drawable.star4, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        int shownId = shadowOf(stars.getDrawable()).getCreatedFromResId();
+        String shownName = shownId > 0 ? activity.getResources().getResourceEntryName(shownId) : "no resource";
+        assertEquals("stars are drawn from " + shownName, R.drawable.star4, shownId);
     }
 
     /** The category strip holds its one bound list of categories, not a second copy of its layout. */
